The namespace folder wrapper only lets callers replace its repository rules as a whole. To add or drop one rule, a caller must read the list, rebuild it and set it back. That is risky, because setting a list with one bad entry throws after the folder's existing rules are already overwritten. Callers of this class should be able to append a single rule and remove a single rule, and be told whether a removal found anything. Both should refuse to work when the rules were never loaded. A failed set should leave the previous rules untouched.

The present class offers two operations on repository rules: setRepositoryRules takes a complete list, and getRepositoryRules hands back a complete list. Nothing sits between them. A caller who wants one more rule has to fetch the list, copy it, change the copy and push everything back through the setter. That is a lot of ceremony for a small change, and every caller that needs it has to write it again.

The setter also makes that round trip more dangerous than it should be. It picks up the holder already attached to the folder, if there is one, and immediately calls setValue on it with a fresh array of elementCount empty slots. Only then does it walk the incoming list and convert each entry. Since the holder is the folder's own object, the old rules are gone before the first entry has been looked at.

Take a folder holding rules A and B, and a caller who sets a list containing C and then null. Today the holder first gets a new array of two empty slots, slot 0 receives C, and the second pass dereferences null and throws a NullPointerException. The folder is left holding C and an empty slot. A and B are lost, although setRepositoryRules on the folder is never reached in that call.

With the conversion done first, the same call still throws the same NullPointerException at the same entry, but the holder has not been touched, so the folder still has A and B. An entry of the wrong type behaves the same way, with a ClassCastException instead. If the folder has no holder yet, a failed call leaves it without one, which is already the outcome today because the new holder is only attached at the end.

So the order I want is: convert everything into a local list, then store. Storing becomes a small private step that takes a list of RepositoryRule, reuses the folder's holder or makes one, gives it a new array and sets it on the folder. The alternative of keeping the present loop and restoring the old array in a catch block would work, but it is clumsier, and it would need the same care in each new operation.

The conversion of one wrapper into its RepositoryRule also deserves a single home. It is the same pair of casts through _IFusionObject that the setter uses now. Keeping it as it stands means that an added rule is accepted or refused on exactly the terms a set rule is. I do not add a friendlier message for null, because that would change what the setter throws today.

The important question for adding is what to do when the holder is null. The getter treats that as a property that was not requested on load and throws a RuntimeException saying so. If adding quietly started from an empty list in that state, the folder would end up with one rule and look fully loaded, and a later save would probably replace whatever rules exist on the server with that one. Refusing is the only safe answer, so adding and removing share the getter's check and its exact message.

This has one visible consequence for brand-new folders. The factory returns a wrapper made with the default constructor, around an empty NamespaceFolder, and its holder is most likely null as well. The class has no way to tell that apart from an existing folder loaded without the property. A caller building a new folder therefore sets the rules once, possibly with null to start empty, and adds afterwards. The setter never demanded a loaded property and must keep working that way, and the method comment should tell callers about this first step.

A loaded holder whose value is null is a different case. The getter passes that value on to FusionList, and I leave that alone since I have not checked how FusionList treats it. For the new operations I read it as no rules: adding C to it gives a list with just C, and removing anything from it reports false.

Adding then is simple: copy the loaded rules, append the converted one and store. With A and B loaded, adding C gives A, B, C in a new array, with the existing order kept. Until now the only way to reach that state was to pass all three through the setter. If the argument is null, the conversion throws before anything is stored, so the folder keeps A and B.

For removal I have to decide what counts as the same rule. I compare the wrapped objects by identity. RepositoryRule probably has a value-based equals, but two entries with the same content are still two entries, and a caller holding one of them means that one. Only the first match goes, and the result is true if there was one and false otherwise. When nothing matches, nothing is stored. With A and B loaded, removing A leaves B and returns true; removing A again returns false.

Identity relies on the wrappers from getRepositoryRules giving back the stored RepositoryRule rather than a copy. This class's own factory method works that way, with one wrapper per Cognos object, and the rule wrappers probably do too, but that should be confirmed with a test that reads a rule and passes it straight to the removal. A freshly built rule with equal content does not match, and the method comment should say so.

Each change stores a new array instead of altering the one in place. A list obtained earlier from getRepositoryRules was built from the old array, so it may not show the change, and callers should read it again. I considered making the returned list itself writable, but that belongs to FusionList, which other wrappers probably share. I also leave the interfaces alone: they live elsewhere and other implementations may exist, so the new operations are public methods of this class, and code holding only an interface type needs a cast.

Tests should pin down the failed set first: rules A and B loaded, a list with a null second entry, the exception, and A and B still there. Next come appending in order, removing the first match only, the false result, and both operations throwing the not-loaded message when the holder is null. Setting null should still give an empty loaded list, after which adding one rule works.

@@ -15,12 +15,17 @@
 import com.zalvaza.cogfusion10_2_1.content.INamespaceFolder10_2_1;
 import com.zalvaza.cogfusion11.ICognos11;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
  * <h3>NamespaceFolderImpl_11 Class Implementation</h3>
+ * <p>
+ * Repository rules can be set as a whole, or added and removed one at a time once they are loaded or set.
+ * </p>
  */
 public class NamespaceFolderImpl_11 extends UiClassImpl_11 implements INamespaceFolder, INamespaceFolder10_2_1, ICognos11
 {
@@ -106,31 +111,81 @@
     }
 
     /**
+     * Returns the holder of the repository rules and throws if there is none.
+     *
+     * @return the holder, never null
+     */
+    private RepositoryRuleArrayProp getLoadedRulesProp()
+    {
+        final RepositoryRuleArrayProp rulesProp = getCognosNamespaceFolder().getRepositoryRules();
+        if (rulesProp == null)
+        {
+            // The holder is null when RepositoryRules was neither requested on load nor set.
+            throw new RuntimeException("Property RepositoryRules was not loaded");
+        }
+        return rulesProp;
+    }
+
+    /**
+     * Copies the loaded repository rules into a new list that can be changed freely.
+     *
+     * @return the rules in their stored order; empty if the holder has no value
+     */
+    private List<RepositoryRule> copyLoadedRules()
+    {
+        final RepositoryRule[] loadedRules = getLoadedRulesProp().getValue();
+        final List<RepositoryRule> rules = new ArrayList<>();
+        if (loadedRules != null)
+        {
+            rules.addAll(Arrays.asList(loadedRules));
+        }
+        return rules;
+    }
+
+    /**
+     * Stores the given rules in a new array, reusing the holder of the folder if there is one.
+     *
+     * @param aRuleList
+     *            the complete rules, already converted
+     */
+    private void storeRules(final List<RepositoryRule> aRuleList)
+    {
+        RepositoryRuleArrayProp rulesProp = getCognosNamespaceFolder().getRepositoryRules();
+        if (rulesProp == null)
+        {
+            rulesProp = new RepositoryRuleArrayProp();
+        }
+        rulesProp.setValue(aRuleList.toArray(new RepositoryRule[aRuleList.size()]));
+        getCognosNamespaceFolder().setRepositoryRules(rulesProp);
+    }
+
+    // The rule must be an _IFusionObject wrapping a RepositoryRule; null or another type throws.
+    private static RepositoryRule toCognosRule(final IRepositoryRule10_1 aRepositoryRule)
+    {
+        return (RepositoryRule) ((_IFusionObject) aRepositoryRule)._getCognosObject();
+    }
+
+    /**
      * Repository Rules
      *
      * @param aRepositoryRule11List
-     *            The property values to set; null sets an empty list
+     *            The property values to set; null sets an empty list. If an entry cannot be used, an exception is
+     *            thrown and the previous rules stay as they were.
      */
     @Override
     public void setRepositoryRules(final List<IRepositoryRule10_1> aRepositoryRule11List)
     {
         int elementCount = aRepositoryRule11List == null ? 0 : aRepositoryRule11List.size();
-        RepositoryRuleArrayProp repositoryRule11List =
-                getCognosNamespaceFolder().getRepositoryRules() == null ? new RepositoryRuleArrayProp() : getCognosNamespaceFolder()
-                        .getRepositoryRules();
-        // The rules array is rebuilt from scratch each call, with its size taken from the list. A
-        // null list stores an empty array rather than null, so reading afterwards gives an empty
+        // Every entry is converted before anything is stored, so a bad entry leaves the folder as
+        // it was.
+        final List<RepositoryRule> rules = new ArrayList<>(elementCount);
+        for (int i = 0; i < elementCount; ++i)
+        {
+            rules.add(toCognosRule(aRepositoryRule11List.get(i)));
+        }
+        // A null list stores an empty array rather than null, so reading afterwards gives an empty
         // list, not a "not loaded" error.
-        repositoryRule11List.setValue(new RepositoryRule[elementCount]);
-        for (int i = 0; i < elementCount; ++i)
-        {
-            // Each rule must be an _IFusionObject wrapping a RepositoryRule. A null entry or
-            // another type throws before the property is stored, leaving the holder with a partly
-            // filled new array.
-            repositoryRule11List.getValue()[i] =
-                (RepositoryRule) ((_IFusionObject) aRepositoryRule11List.get(i))._getCognosObject();
-        }
-        getCognosNamespaceFolder().setRepositoryRules(repositoryRule11List);
+        storeRules(rules);
     }
 
     /**
@@ -141,15 +196,45 @@
     @Override
     public List<IRepositoryRule10_1> getRepositoryRules()
     {
-        final RepositoryRuleArrayProp repositoryRuleArrayPropReturn =
-                getCognosNamespaceFolder().getRepositoryRules();
-        if (repositoryRuleArrayPropReturn == null)
-        {
-            // The holder is null only when RepositoryRules was not requested on load. An empty but
-            // loaded property returns an empty list instead.
-            throw new RuntimeException("Property RepositoryRules was not loaded");
-        }
-        return new FusionList<>(repositoryRuleArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
+        return new FusionList<>(getLoadedRulesProp().getValue(), CogFactoryListHelper.getInstance());
+    }
+
+    /**
+     * Appends one rule to the loaded repository rules. Throws if the rules were not loaded; on a new folder call
+     * {@link #setRepositoryRules(List)} first. Lists read earlier may not show the change.
+     *
+     * @param aRepositoryRule
+     *            the rule to append, not null
+     */
+    public void addRepositoryRule(final IRepositoryRule10_1 aRepositoryRule)
+    {
+        final List<RepositoryRule> rules = copyLoadedRules();
+        rules.add(toCognosRule(aRepositoryRule));
+        storeRules(rules);
+    }
+
+    /**
+     * Removes the first entry wrapping the same Cognos object as the given rule. Another rule with equal content does
+     * not match. Throws if the rules were not loaded. Lists read earlier may not show the change.
+     *
+     * @param aRepositoryRule
+     *            the rule to remove, not null
+     * @return true if the rule was found and removed
+     */
+    public boolean removeRepositoryRule(final IRepositoryRule10_1 aRepositoryRule)
+    {
+        final List<RepositoryRule> rules = copyLoadedRules();
+        final RepositoryRule ruleToRemove = toCognosRule(aRepositoryRule);
+        for (int i = 0; i < rules.size(); ++i)
+        {
+            if (rules.get(i) == ruleToRemove)
+            {
+                rules.remove(i);
+                storeRules(rules);
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("javadoc")
